When the launching intent carries an orientation that the activity cannot honour, or no fragment_class, the screen opens in the wrong orientation or without a fragment, and the log barely says why. Each case should leave a warning that names the cause, without changing how the screen opens.

onCreate reads the "orientation" extra and maps it to SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or null. Null covers two different situations: the extra is absent, so getInt returns -1000, or the launcher asked for something this activity does not support. Both are dropped silently. If setting requestedOrientation throws, as the platform can do for a translucent activity, the catch logs only the exception at debug level and never mentions the value. Further down, a fresh start without "fragment_class" simply skips addFragmentFromIntent and says nothing.

I keep the tolerant behaviour and improve only what is reported. Finishing the activity when "fragment_class" is missing is tempting, but the class is probably extended by activities that supply their own content, so closing the screen could break them. A warning with the runtime class name is enough to find the faulty launch. I also keep the read of the extra inside the try, because reading a bundle can itself fail and that failure is swallowed today. For this reason the orientation variable is declared before the try and starts at -1000, which lets the catch include it in the message.

Take an extra of 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it becomes null and leaves no trace; afterwards it is still not applied, but the log says "Ignoring unsupported orientation 6". With 0, landscape is still requested, and if the platform refuses, the warning reads "Could not apply orientation 0" and carries the exception. An absent extra stays quiet, and so does SCREEN_ORIENTATION_UNSPECIFIED, since -1 expresses no preference and a warning there would be noise.

The missing-fragment warning must depend on bundle being null, because on recreation addFragmentFromIntent is skipped on purpose. A wrongly typed orientation extra still falls back to -1000 inside getInt, so it remains silent. Tests should pin down that 0 and 1 are applied, that 6 is only warned about, that -1 and an absent extra log nothing, and that a recreated activity does not report a missing fragment.

@@ -104,16 +104,18 @@
     override fun onCreate(bundle: Bundle?) {
         val bundle2: Bundle = intent.extras ?: Bundle.EMPTY
 
+        var orientation = -1000
         try {
-            bundle2.getInt("orientation", -1000).let {
-                when (it) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else -> null
-                }
-            }?.also { requestedOrientation = it }
+            orientation = bundle2.getInt("orientation", orientation)
+            when (orientation) {
+                // The launcher expressed no preference, so there is nothing to apply or report.
+                -1000, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> Unit
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> requestedOrientation = orientation
+                else -> timber.log.Timber.w("Ignoring unsupported orientation %d", orientation)
+            }
         } catch (e: Exception) {
-            timber.log.Timber.d(e)
+            timber.log.Timber.w(e, "Could not apply orientation %d", orientation)
         }
 
         bundle2.getString("fragment_class")?.also {
@@ -133,6 +135,8 @@
         setContentView(binding.root)
         if (bundle == null && bundle2.containsKey("fragment_class")) {
             ActivityLauncher.addFragmentFromIntent(this, intent, getContainerId)
+        } else if (bundle == null) {
+            timber.log.Timber.w("%s launched without fragment_class, no fragment added from the intent", javaClass.simpleName)
         }
 
         // Back stack changes re-check the bar so each fragment shown gets the current call state.
